In the bulk profile attribute change, a home folder with a drive letter is handled wrongly when half of the pair is blank. If the path comes out empty for a user, homeDirectory is cleared, but the drive letter is still written and a folder is still created from the empty path. If the layout supplies an empty drive, it is written as a plain empty value, not as a clear. A drive should be mapped, and its folder created, only when path and drive are both non-empty. Otherwise homeDrive should be cleared and no folder created. Complete pairs and local paths must behave as they do now.

The home folder part of this listener makes its decision from one question: does the layout contain a homeDrive entry at all. isLocalPathSelected is true when that entry is null and false otherwise, and both the descriptors and the later folder creation follow from it. The content of the drive value and the outcome of formatting the path play no part in that choice, and that is where the trouble starts.

The path is a template that FormatClientUtil.getFormatValue fills from the user's row, so one layout can yield a good path for one user and an empty string for another. The present lines expect that, because both modes test the formatted path against the empty string and add DW_CONTROL_CODE 1 when it matches. In drive mode, however, only the homeDirectory descriptor reacts to the empty path. The homeDrive descriptor is queued with the letter from the layout regardless.

Take a layout with homeDrive "H:" and a homeDirectory template that formats to "" for a particular user. Today the list receives homeDirectory with the value "" and control code 1, then homeDrive with the value "H:" and no control code. The user is asked to end up with a drive letter that points at nothing. Since isLocalPathSelected is false, the code after the write also goes on to call createFileFolder with that same empty formatted path.

What that last call does with an empty path depends on ADHandlerForMgmt, so I can't say for certain. Probably it fails, and then the administrator reads a success text followed by a home folder error for a user who was never meant to get a folder. Either way, asking for a folder with no name is wrong at this end, and the right place to stop it is where the path is already known to be blank.

The second half of the problem is the mirror image. If homeDrive is present but "", with a path such as "\\share\home\u100", the present code takes drive mode, because "" is not null. It queues homeDrive with the value "" and no control code, while the local path mode queues the very same empty value with DW_CONTROL_CODE 1. The two spellings of "no drive" therefore reach the directory layer differently, and only the one with the control code follows the convention used for blank values here.

So I want one condition that states when a drive is really mapped: homeDrive is not null, homeDrive is not empty, and the formatted path is not empty. Everything else is a case where homeDrive gets cleared. With that in place the two modes stop being separate blocks. homeDirectory is always the formatted path, with the control code when it is empty, and homeDrive is either the layout's letter or an empty value with the control code.

I could instead keep both blocks and put extra tests inside the drive one. That would need a blank check around the homeDrive descriptor and another around the folder creation, and it would leave two nearly identical copies of the homeDirectory descriptor that have to agree. The existing fault is exactly a case of one descriptor knowing something its neighbour ignores, so I prefer a single decision that both the descriptors and the creation step read.

For the flag, homeFolderOptionSelected is already declared false beside isLocalPathSelected, and the home folder lines never consult it. Its name and its initial value fit the new meaning: false until an authorized home folder with both halves has been queued. isLocalPathSelected would become misleading if I stretched it to cover an empty path with a drive letter, since no local path is selected in that case. I drop it and let homeFolderOptionSelected guard the creation, which also keeps the denied case right, because that branch never sets it.

With the first example, the new lines produce homeDirectory "" with code 1 and homeDrive "" with code 1, and the folder step is skipped because homeFolderOptionSelected is false. With the second, homeDirectory is "\\share\home\u100" with no control code, homeDrive is "" with code 1, and again no folder is created. That second outcome is a visible difference: today a blank drive entry still leads to createFileFolder, and afterwards it behaves just as if the entry were absent.

The ordinary cases have to stay put. With "H:" and "\\share\home\u100" the list still holds the path and then the letter, neither with a control code, and the folder is still created from the same formatted path. With no homeDrive entry, homeDirectory carries the path and homeDrive is cleared, as now. The order of the two descriptors in setAttributeList does not move either, and the drive letter is still passed on exactly as the layout gives it, without templating.

I compare against the empty string and do not trim. The surrounding checks treat "" as blank and nothing else, and quietly deciding that a value of spaces means "clear this" would be a wider rule than the problem calls for. The cast of homeDrive to String now happens before the null test, which is harmless, since casting null is allowed. The comments that describe drive mode also need to say what the condition now is, including the one above the folder creation and the class summary.

A test should pin down the descriptors and the folder call for the four combinations of blank and non-blank path and drive, plus a layout with no homeDrive entry. The important assertions are that homeDrive never carries a letter while homeDirectory is empty, that every empty value has DW_CONTROL_CODE 1, and that createFileFolder is reached only for the complete pair. A denied home folder alongside a permitted attribute is worth a case too, to show that the flag stays false when the write goes ahead for something else.

@@ -6,7 +6,8 @@
  * For each attribute that passes, it formats the value against the user's row in result and queues
  * an attribute descriptor. Denied attributes are gathered into a comma-separated notice, and after
  * the directory write the home folder may be created and everything is audited with the returned
- * message.
+ * message. A home drive is mapped, and its folder created, only when the formatted path and the
+ * drive are both non-empty; otherwise homeDrive is cleared.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -64,12 +65,11 @@
             final ModifyUserListener listener = (ModifyUserListener) bean.getListener();
             final String sid = getValue(result, 1144);
             final String dn = getValue(result, 1004);
-            // Starts true, so the home-folder creation after the write runs only when the home
-            // directory branch was authorized and a homeDrive value was supplied.
-            boolean isLocalPathSelected = true;
             // Each entry is a Properties descriptor for one attribute to write; the same list goes
             // to the directory write and to the audit.
             final ArrayList setAttributeList = new ArrayList();
+            // Starts false, so the home-folder creation after the write runs only when the home
+            // directory branch was authorized and both the path and the drive are non-empty.
             boolean homeFolderOptionSelected = false;
             // Presence of the key, not its value, selects the attribute, so a template that
             // formats to the empty string still produces a descriptor.
@@ -127,50 +127,31 @@
                 final HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, 1222L, ModifyProfileAttributeListener.this.authObject);
                 final String homeFolderPath = (String) layoutProps.get("homeDirectory");
                 if (ClientUtil.checkAuthorization(this.domainVsIds, domainName, 1222L) && HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction)) {
-                    // A homeDrive entry in the layout switches from a local path to a mapped
-                    // drive; its absence clears homeDrive on the user.
-                    isLocalPathSelected = layoutProps.get("homeDrive") == null;
-                    if (isLocalPathSelected) {
-                        Properties p = new Properties();
-                        final String localPath = FormatClientUtil.getFormatValue(homeFolderPath, result, domainName, "");
-                        if (localPath.equals("")) {
-                            p.put("DW_CONTROL_CODE", new Long(1));
-                        }
-                        p.put("ATTRIB_LDAP_NAME", "homeDirectory");
-                        p.put("ATTRIB_VALUE", localPath);
-                        p.put("ATTRIB_VALUE_COUNT", new Long(1));
-                        p.put("DATA_HANDLER_TYPE", new Long(3));
-                        setAttributeList.add(p);
-                        // homeDrive is written as an empty value with the control code, so a
-                        // previously mapped drive does not remain alongside a local path.
-                        Properties p1 = new Properties();
-                        p1.put("ATTRIB_LDAP_NAME", "homeDrive");
-                        p1.put("ATTRIB_VALUE", "");
-                        p1.put("ATTRIB_VALUE_COUNT", new Long(1));
-                        p1.put("DATA_HANDLER_TYPE", new Long(3));
+                    // The drive is mapped, exactly as the layout gives it, only when it and the
+                    // formatted path are both non-empty; in every other case it is cleared.
+                    final String homeDrive = (String) layoutProps.get("homeDrive");
+                    final String homePath = FormatClientUtil.getFormatValue(homeFolderPath, result, domainName, "");
+                    homeFolderOptionSelected = homeDrive != null && !homeDrive.equals("") && !homePath.equals("");
+                    final Properties p = new Properties();
+                    if (homePath.equals("")) {
+                        p.put("DW_CONTROL_CODE", new Long(1));
+                    }
+                    p.put("ATTRIB_LDAP_NAME", "homeDirectory");
+                    p.put("ATTRIB_VALUE", homePath);
+                    p.put("ATTRIB_VALUE_COUNT", new Long(1));
+                    p.put("DATA_HANDLER_TYPE", new Long(3));
+                    setAttributeList.add(p);
+                    // Clearing uses an empty value with the control code, so a previously mapped
+                    // drive does not remain alongside a local or empty path.
+                    final Properties p1 = new Properties();
+                    if (!homeFolderOptionSelected) {
                         p1.put("DW_CONTROL_CODE", new Long(1));
-                        setAttributeList.add(p1);
-                    } else {
-                        // Drive mode writes both attributes: the formatted path, and the drive
-                        // value exactly as the layout gives it, since the drive is not templated.
-                        final String homeDrive = (String) layoutProps.get("homeDrive");
-                        Properties p = new Properties();
-                        final String connectPath = FormatClientUtil.getFormatValue(homeFolderPath, result, domainName, "");
-                        if (connectPath.equals("")) {
-                            p.put("DW_CONTROL_CODE", new Long(1));
-                        }
-                        p.put("ATTRIB_LDAP_NAME", "homeDirectory");
-                        p.put("ATTRIB_VALUE", connectPath);
-                        p.put("ATTRIB_VALUE_COUNT", new Long(1));
-                        p.put("DATA_HANDLER_TYPE", new Long(3));
-                        setAttributeList.add(p);
-                        Properties p1 = new Properties();
-                        p1.put("ATTRIB_LDAP_NAME", "homeDrive");
-                        p1.put("ATTRIB_VALUE", homeDrive);
-                        p1.put("ATTRIB_VALUE_COUNT", new Long(1));
-                        p1.put("DATA_HANDLER_TYPE", new Long(3));
-                        setAttributeList.add(p1);
-                    }
+                    }
+                    p1.put("ATTRIB_LDAP_NAME", "homeDrive");
+                    p1.put("ATTRIB_VALUE", homeFolderOptionSelected ? homeDrive : "");
+                    p1.put("ATTRIB_VALUE_COUNT", new Long(1));
+                    p1.put("DATA_HANDLER_TYPE", new Long(3));
+                    setAttributeList.add(p1);
                 } else {
                     if (!authErrorMsg.toString().isEmpty()) {
                         authErrorMsg.append(", ");
@@ -194,10 +175,10 @@
                     } else {
                         messageBuffer.insert(0, ModifyProfileAttributeListener.this.rb.getString("admp.mgmt.common.statmsg.successfully_modified_error"));
                     }
-                    // Creates the home folder only in drive mode, using the same formatted path
-                    // and the user's default ACE list. A failure is appended after the success
-                    // text and does not undo the attribute write.
-                    if (!isLocalPathSelected) {
+                    // Creates the home folder only when a drive was mapped to a non-empty path,
+                    // using the same formatted path and the user's default ACE list. A failure is
+                    // appended after the success text and does not undo the attribute write.
+                    if (homeFolderOptionSelected) {
                         try {
                             aceList = UserPermissionsHandler.getInstance().getDefaultACEList(sid, null, domainName);
                             ADHandlerForMgmt.createFileFolder(domainName, loginId, FormatClientUtil.getFormatValue((String) layoutProps.get("homeDirectory"), result, domainName, ""), sid, null, aceList);
